The tests for MultipartResponse cover only part of the ways the class picks its mode. Nothing checks that the boolean constructors give plain output when the flag is off. Nothing checks that a Gecko agent passed to disableIfNotUseful leaves multipart output alone. Nothing checks that a second toggleBrTags brings the break tags back. Any of these could break without a test failing. Cases are wanted for each of them, all built on the fixtures the file already has, so that the whole mode decision and the break-tag switch are pinned down.

The test class builds MultipartResponse in its four constructor forms. It drives three of them through the same writeParts sequence: sendPart with "hello", startPart, endResponse. It then compares the output with the PARTS constant or with a literal plain-mode string. The header comment states the rule being tested: multipart mode is on when the flag is set or the user agent is Gecko, and otherwise each part is a plain line ending in a break tag. Only half of that rule is actually exercised.

In multipartPartsBetweenBoundariesByFlagOrGeckoAgent, the flag case passes true and the agent case passes GECKO. Plain mode is only reached through a non-Gecko agent in plainLinesWithBrTagsUntilToggledOrSilenced and through the two-argument JspWriter form. The two boolean constructors are never called with false. The one that takes a response and a flag is called only with true. The three-argument JspWriter form is called only with true as well. If either of them turned the flag into "always multipart", every current assertion would still pass.

The other two gaps sit in the plain-lines test. toggleBrTags is called once, and the check shows "bare\n" without the tag. That fits a method that simply switches the tag off for good just as well as one that really toggles. disableIfNotUseful is called only with OTHER, and the check is that later output is silenced. Its name says it disables only when multipart output is not useful, so it probably leaves a Gecko agent alone. Nothing holds it to that. A version that silenced output unconditionally would pass the current test.

I want a case for each gap, not one large test. Each gets a name that says which part of the rule it guards. I also add a PLAIN constant next to PARTS holding "hello<br />\n". That is what writeParts produces in plain mode: sendPart writes "hello" plus the tag and a newline, and, as the existing comment says, startPart and endResponse write nothing. Two of the new cases expect exactly that text and a third ends with it, and a named constant reads better than repeating the literal. I leave the existing literal "hello<br />\nbare\n" as it is, so the current checks stay byte for byte the same.

The first new case constructs MultipartResponse from Fakes.response(body, seen) with false and runs writeParts. Today nothing runs this path. With the new case, body must equal PLAIN, "hello<br />\n", not the boundary text. seen must hold no setContentType entry, the same null check the OTHER-agent case already makes. I deliberately do not assert on the X-Buffer-Response header here. The class may well add it in either mode, and the rule in the header comment does not say.

The second case checks that toggleBrTags really toggles. It takes a plain-mode instance from agent(OTHER), turns the tags off, and sends "bare". It turns them on again and sends "hello". The expected body is "bare\n" followed by PLAIN, that is "bare\nhello<br />\n". If the method only ever cleared the flag, the second line would come out as "hello\n" and the test would catch it.

The third case builds the response from agent(GECKO) and calls disableIfNotUseful(agent(GECKO)) before writeParts. The body must still equal PARTS, and setContentType must still be "multipart/mixed; boundary=MultipartResponse". I pair a Gecko construction with a Gecko disable call on purpose. That combination has an obvious expected outcome. A Gecko disable call on an instance built from a non-Gecko agent would rely on details of the class that the tests have not settled, so I leave that mix alone.

The fourth case covers the three-argument JspWriter form with false. It runs writeParts into a PageWriter and expects the page to equal PLAIN while the response body stays empty. This mirrors outputGoesToTheJspWriterWhenGiven, which pins the true case and the two-argument form. With this case, the flag is shown to matter on the writer path too. PageWriter already appends on println(String), which is the only method the class is said to use, so it needs no change.

Every new case uses the per-instance body and seen fields fresh, because JUnit creates a new test instance for each method. None of them needs the body.reset() trick the first test uses. I also extend the header comment with a sentence on the Gecko disable behaviour and on the second toggle, because the file's top comment is where the rules under test are written down. Without that sentence the new cases would check behaviour the comment never mentions.

No production code changes, and no existing assertion is loosened or removed. The new tests call only constructors and methods the file already calls in the same way, plus Fakes.request and Fakes.response as used now. No import is needed: assertNull and assertEquals come from the static Assertions import that is already there. If any case fails, that would show a real difference between the class and its stated rule. It would not be a sign the test is wrong.

@@ -2,7 +2,8 @@
  * Tests MultipartResponse, which writes server-push output to a fake response or to a JspWriter.
  * The fake stores written bytes in body and records calls in seen, keyed by method name. The
  * multipart mode is on when the flag is set or the user agent is Gecko. Otherwise each part is
- * written as a plain line ending in a break tag.
+ * written as a plain line ending in a break tag. A Gecko agent given to disableIfNotUseful keeps
+ * output on, and a second toggleBrTags brings the break tag back.
  */
 package com.prilazo.utils;
 
@@ -32,6 +33,10 @@
      */
     private static final String PARTS = "--MultipartResponse\nContent-type: text/plain\nContent-length: 5\n\nhello\n"
             + "--MultipartResponse\nContent-type: text/html\n\n" + "\n--MultipartResponse--\n";
+    /**
+     * What writeParts gives in plain mode: only sendPart writes, as one line with a break tag.
+     */
+    private static final String PLAIN = "hello<br />\n";
 
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
     /**
@@ -63,6 +68,14 @@
     }
 
     @Test
+    void plainLinesWhenTheFlagIsOffAndNoAgentIsGiven() throws Exception {
+        // Without an agent the flag alone decides, so false gives plain mode.
+        writeParts(new MultipartResponse(Fakes.response(body, seen), false));
+        assertEquals(PLAIN, body.toString());
+        assertNull(seen.get("setContentType"));
+    }
+
+    @Test
     void plainLinesWithBrTagsUntilToggledOrSilenced() throws Exception {
         // In plain mode startPart and endResponse write nothing, and no content type is set.
         // sendPart adds "<br />" until toggleBrTags turns it off.
@@ -80,6 +93,26 @@
     }
 
     @Test
+    void secondToggleBringsBrTagsBack() throws Exception {
+        MultipartResponse out = new MultipartResponse(agent(OTHER), Fakes.response(body, seen));
+        out.toggleBrTags();
+        out.sendPart("text/plain", "bare");
+        out.toggleBrTags();
+        out.sendPart("text/plain", "hello");
+        assertEquals("bare\n" + PLAIN, body.toString());
+    }
+
+    @Test
+    void geckoAgentKeepsOutputOnAfterDisableIfNotUseful() throws Exception {
+        // A Gecko agent can show multipart output, so passing it here silences nothing.
+        MultipartResponse out = new MultipartResponse(agent(GECKO), Fakes.response(body, seen));
+        out.disableIfNotUseful(agent(GECKO));
+        writeParts(out);
+        assertEquals(PARTS, body.toString());
+        assertEquals("multipart/mixed; boundary=MultipartResponse", seen.get("setContentType"));
+    }
+
+    @Test
     void outputGoesToTheJspWriterWhenGiven() throws Exception {
         StringBuilder page = new StringBuilder();
         // With a JspWriter all output goes to the page and the response body stays empty. The
@@ -88,6 +121,15 @@
         writeParts(out);
         new MultipartResponse(Fakes.response(body, seen), new PageWriter(page)).sendPart("text/plain", "line");
         assertEquals(PARTS + "line<br />\n", page.toString());
+        assertEquals(0, body.size());
+    }
+
+    @Test
+    void jspWriterWithTheFlagOffUsesPlainLines() throws Exception {
+        StringBuilder page = new StringBuilder();
+        // The three-argument form with false writes like the two-argument form.
+        writeParts(new MultipartResponse(Fakes.response(body, seen), new PageWriter(page), false));
+        assertEquals(PLAIN, page.toString());
         assertEquals(0, body.size());
     }
 
